The rounded shadow background can only be a flat fill. Cards and chips that need a thin outline have no way to get one, so a second drawable or an extra wrapper view has to be stacked on top. An outline would also have to keep the same per-corner radii and the same shadow insets.

The background should optionally draw a border of a chosen width and colour, following the filled shape's rounded outline. The border should stay inside the shape, carry no shadow of its own, and follow the drawable's alpha and colour filter. Existing uses without a border must look exactly as they do today.

Today `draw` insets the bounds on each side flagged in `sides`, subtracting or adding the offset so the shifted shadow ends at the bounds edge. It adds a round rect with the eight `radii` to `path` and fills it with a single `paint`. That paint carries the shadow layer and the background colour. The drawable has no stroke at all. A bordered look therefore means stacking something else on top, and whatever is stacked has to repeat the inset arithmetic to land on the same shape.

Passing a stroke colour into the existing `paint` and switching it to fill-and-stroke looks tempting, but it does not work well. The stroke would take the fill colour, not its own. The shadow layer would be drawn around the stroke as well. Half the line would also spill outward past the filled shape into the shadow margin. So I want a second `Paint` in stroke style with its own colour and width and no shadow layer. It is drawn after the fill, on its own path.

Because a stroke is centred on its path, I inset the stroke rectangle by half the stroke width on every side. That keeps the whole line inside the filled area. The corner radii shrink by the same half width, floored at zero, so the inner curve stays concentric with the fill's corners instead of bulging out at them. The radii go into a reusable eight-slot array, and the rectangle and path are fields like `rect` and `path`. This avoids any allocation in `draw`. Because the stroke radii are recomputed from `radii` on every draw, the existing promise that later changes to the caller's arrays show on the next draw still holds for the border.

Take bounds of 0,0,200,100 with shadowRadius 10, offsetX 0, offsetY 4, all four sides flagged and a radius of 8 everywhere. The fill rect is 10,6,190,86 both before and after the change. Today nothing else is drawn. With a stroke width of 2, half is 1, so the stroke rect becomes 11,7,189,85 with radii of 7. The 2-pixel line then covers 10 to 12 on the left, exactly the fill's edge inward. With a radius of 0, the stroke radii stay 0 instead of going negative.

For the API, the existing float-array constructor becomes a thin delegate that passes a stroke width and colour of 0. Its body moves into a new nine-argument constructor that also sets up the stroke paint. I add a matching overload for the single-radius form, since the Kotlin callers use both forms. The live shopping screen passes its own arguments, and the grade task view passes `circle` and `color` into the single-radius form. Their seven-argument calls resolve to the same constructors as before and draw the same fill, because a width of 0 skips the stroke branch entirely. There is no overload ambiguity, since `int` and `float[]` in the radius position cannot be confused.

`setAlpha` and `setColorFilter` currently touch only `paint`. With a second paint they must update `strokePaint` too. Otherwise fading the view or tinting it would leave a fully opaque, untinted border around a faded fill. `getOpacity` stays TRANSLUCENT, which is still correct. `getPadding` does not need to change because the border sits inside the shape, not in the shadow margin.

For edge cases, a stroke width of 0 or less draws nothing, since the branch checks `strokeWidth > 0`. That means a negative width cannot produce a hairline. A stroke wider than the shape would invert the stroke rect. That is a caller error in the same way an oversized shadowRadius already is, and I leave it alone. The stroke path is reset on every draw, just as `path` is, so a change of bounds between draws is picked up.

A test should check several things. The seven-argument constructors draw only the fill and report the same padding. With width 2, the stroke's round rect sits half a pixel in... more precisely, one pixel inside the fill rect on every side, with radii reduced by one and clamped at zero. Calling `setAlpha(128)` also changes the stroke paint's alpha.

@@ -23,6 +23,11 @@
     private final boolean[] sides;
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int strokeWidth;
+    private final Path strokePath = new Path();
+    private final RectF strokeRect = new RectF();
+    private final float[] strokeRadii = new float[8];
 
     /**
      * @param shadowRadius 阴影半径（像素）
@@ -35,6 +40,17 @@
      */
     public RoundedBackground(int shadowRadius, int shadowColor, int offsetX, int offsetY, int color, float[] radii,
                              boolean[] sides) {
+        this(shadowRadius, shadowColor, offsetX, offsetY, color, radii, sides, 0, 0);
+    }
+
+    /**
+     * 带描边的圆角背景，其余参数同上。
+     *
+     * @param strokeWidth 描边宽度（像素），0 表示不描边
+     * @param strokeColor 描边颜色
+     */
+    public RoundedBackground(int shadowRadius, int shadowColor, int offsetX, int offsetY, int color, float[] radii,
+                             boolean[] sides, int strokeWidth, int strokeColor) {
         // Radii needs 8 values and sides needs 4, in the order left, top, right, bottom. Both
         // arrays are kept as given, so later changes to them show on the next draw.
         this.shadowRadius = shadowRadius;
@@ -46,12 +62,23 @@
         // The shadow is drawn by the paint around the path itself, so it only appears where the
         // shape leaves room inside the bounds.
         paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        // The border gets its own paint so it keeps its own colour and casts no shadow.
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
     }
 
     /** 四角同一圆角半径 */
     public RoundedBackground(int shadowRadius, int shadowColor, int offsetX, int offsetY, int color, int radius,
                              boolean[] sides) {
         this(shadowRadius, shadowColor, offsetX, offsetY, color, filled(radius), sides);
+    }
+
+    /** 四角同一圆角半径，带描边 */
+    public RoundedBackground(int shadowRadius, int shadowColor, int offsetX, int offsetY, int color, int radius,
+                             boolean[] sides, int strokeWidth, int strokeColor) {
+        this(shadowRadius, shadowColor, offsetX, offsetY, color, filled(radius), sides, strokeWidth, strokeColor);
     }
 
     private static float[] filled(int radius) {
@@ -82,17 +109,31 @@
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (strokeWidth > 0) {
+            // A stroke is centred on its path, so inset it by half its width to keep the whole
+            // line inside the filled shape, and shrink the radii to match.
+            float half = strokeWidth / 2f;
+            strokeRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            for (int i = 0; i < strokeRadii.length; i++) {
+                strokeRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            strokePath.reset();
+            strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
